The no-connection alert can only be answered with Retry, and it cannot be dismissed. Someone in airplane mode or with Wi-Fi switched off gets no help fixing the cause. Every no-connection alert should also offer a way into the device's network settings, and should still be waiting with Retry when the user comes back. Retry itself should behave as it does today.

The alert is built with setCancelable(false) and a single positive button, "Retry", whose handler calls ret.retryClicked(). That suits a connection that drops briefly, but not one that is off on the device. If airplane mode is on, Retry closes the alert and forwards the retry, which probably fails again and brings the same alert back. The user has to leave the app, find the right settings screen and return, with no hint from the alert itself.

I want a neutral button, "Settings", next to Retry. The catch is that AlertDialog closes itself after any button click, as the existing comment on the Retry handler says. If I open the settings from an ordinary neutral handler, the alert disappears and the user returns to a screen with neither data nor a Retry button. So I register the button with a null listener and, once show() has run, set a click listener on the button view itself. That replaces the closing behaviour for this button only. It has to come after show(), because getButton has nothing useful to return before then. Calling retryClicked() on return would be an alternative, but it needs lifecycle hooks that this function does not have, and it would retry even if the user changed nothing.

Android does not promise that every device has a given settings screen, and startActivity throws ActivityNotFoundException when none matches. I therefore try the wireless settings first and the general settings second, in a small private helper that reports whether either opened. If both are missing, I disable the button, so the alert stays usable through Retry and does not crash the app or offer a dead control. The label is a literal, like "Retry" and the title beside it. The signature stays the same, so callers need no change, though all of them get the extra button.

Take a user in airplane mode. Today the only tap available is Retry, which closes the alert and calls retryClicked() once. With the change, tapping Settings opens the wireless screen, leaves the alert up and does not call retryClicked(); after switching the network on and going back, one tap on Retry closes the alert and calls it once. On a device with no wireless screen, the same tap opens the general settings. With neither screen, the button turns disabled and the alert remains.

A test should pin down that Settings leaves the alert showing and the retry count at zero, that the started intent carries ACTION_WIRELESS_SETTINGS, and that Retry still dismisses and forwards exactly once. The fallback deserves its own case, with the first action and then both made to throw. If the system destroys the activity while settings are in front, the alert goes with it; that risk already exists for any alert tied to an activity, so I leave it alone here.

@@ -8,9 +8,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +86,8 @@
             builder.setMessage(context.resources.getString(R.string.nointernet))
             builder.setTitle("Alert !")
             builder.setCancelable(false)
+            // the click listener is set after show(), see below
+            builder.setNeutralButton("Settings", null)
             // AlertDialog closes itself after a button click, so this handler only forwards the
             // retry to ret.
             builder.setPositiveButton("Retry") { dialog, _ ->
@@ -93,6 +98,29 @@
             val alertDialog = builder.create()
             // show it
             alertDialog.show()
+            // Replacing the button's own listener keeps the alert open, so Retry is still there
+            // when the user comes back from the settings.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                if (!openNetworkSettings(activity)) {
+                    button.isEnabled = false
+                }
+            }
+        }
+
+        /**
+         * Opens the wireless settings, or the general settings on devices without that screen.
+         * Returns false when neither can be opened.
+         */
+        private fun openNetworkSettings(activity: Activity): Boolean {
+            for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // this device has no such screen, try the next one
+                }
+            }
+            return false
         }
     }
 }
